On the shared desktop screen the hint panel slides in over a second, but Confirm makes it vanish in one frame. Tapping the hint icon while the panel is open throws it back off screen and replays the entrance, and the system back button ignores the panel. Please let the panel leave the way it came, and let the hint icon and the back button close it as well as Confirm. A tap made while the panel is still moving should turn it round from where it is, without a jump. The entrance itself should look the same as now.

The hint panel has an entrance but no exit. showHint places liHint one screen width to the left and half a screen height up, and brings both offsets to 0 together in 1000 ms. Confirm does nothing more than set liHint to GONE, so a panel that glides in disappears at once. The icon is also one-way: its listener always calls showHint, whatever the panel is doing at that moment.

Numbers show the awkward part. On a 1080x1920 screen the open panel rests at (0, 0). Tapping the icon again builds a new AnimatorSet whose start values are fixed at -1080 and -960, so the panel jumps from (0, 0) to (-1080, -960) and repeats its entrance. With the new lines the same tap finds the panel open and sends it from (0, 0) to (-1080, -960) over 1000 ms, after which it becomes GONE.

A tap in the middle of a slide matters too. With the default easing, which is symmetric, the entering panel is at about (-540, -480) after 500 ms. Confirm at that point hides it on the spot today, while the animator keeps running on an invisible view. I want it to head back out from (-540, -480). That follows from giving ObjectAnimator only the target value: it then reads the starting value from the view when it starts. For the entrance from hidden I set the two translations explicitly first, so the visible path is the one we have now.

Because a slide can now be interrupted, the activity has to remember the running AnimatorSet and cancel it before starting another, or two sets would fight over the same two properties. I keep it in hintAnimator. createHintSlide does the cancelling, builds the next set and returns it unstarted. Returning it unstarted lets hideHint attach its end listener before start. That ordering is deliberate: if the user has turned system animations off, the set may finish almost immediately, and a listener attached afterwards could miss the end.

Visibility alone cannot tell me whether the panel is open, since it must stay VISIBLE while sliding out. I therefore add hintLeaving, and isHintOpen means shown and not leaving. I prefer recording the departure over recording a separate "open" state, because the view itself already says whether it is on screen. I use isShown and not getVisibility, so that a panel inside a hidden parent does not count as open and cannot swallow a back press.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. If the icon is tapped while the panel is leaving, showHint clears hintLeaving before the old set is cancelled, so the old listener sees false and leaves the panel visible. In the opposite direction the entrance set carries no listener, so cancelling it cannot hide the panel early. A second Confirm during the exit returns straight away through the isHintOpen check, and the slide continues undisturbed.

The back button is the other natural way to dismiss something laid over a screen. onBackPressed closes the panel if it is open and otherwise passes to super, so a user who never opens the hint notices nothing. While the panel is already leaving, back also goes to super; making someone wait up to a second for a decorative slide would be worse. The activity may then be finished with the slide still running, so the listener holds the panel in a local variable and does not read the bound field. Bound fields are probably cleared when the activity is destroyed, and a late callback through the field could then hit null.

I considered simply reversing the entrance set with reverse(), but AnimatorSet only offers that from API 26, and I would have to check the minimum version supported here. Playing a fresh set towards a different target works on older versions and handles the interrupted case with the same few lines. Fading the panel out would be shorter, but it would not match the way the panel arrives.

The adapter that opens this activity only builds an Intent for the class, and the generated view binding calls initBind; neither is affected, since no existing member changes its name or signature. The 1000 ms duration and the hint text stay as they are. The comment saying that Confirm only hides the panel has to change along with the behaviour.

A test should pin down the state transitions more than the pixels. Opening from hidden should start at (-1080, -960) on that example screen and end at (0, 0). Confirm, icon and back on an open panel should each end in GONE without finishing the activity. The icon during an exit should leave the panel visible at (0, 0), which guards the cancel ordering, and back with the panel hidden should reach super.

@@ -4,11 +4,13 @@
  * shared layout each time the screen returns, so the fields reflect whatever object vnc holds at
  * that moment. Results come back through onActivityResult: request 100 is the QR scan, and
  * EDIT_DESKTOP_REQ_CODE replaces vnc with the edited copy. The menu popup and the two dialogs are
- * created on first use and reused afterward.
+ * created on first use and reused afterward. The hint panel of the shared layout slides in and out;
+ * the hint icon, its confirm button and the back button all close it.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -96,6 +98,14 @@
      * activity resets it to false.
      */
     private boolean isSecondShare;
+    /**
+     * Latest slide of the hint panel, null until the first one.
+     */
+    private AnimatorSet hintAnimator;
+    /**
+     * True once the hint panel has been told to close; it stays visible until the slide ends.
+     */
+    private boolean hintLeaving;
     private ScanFailDialog scanFailDialog;
     private DesktopVncPopupWindow menuPopupWindow;
     private VncDeleteDialog deleteDialog;
@@ -175,6 +185,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open hint panel takes the first back press; otherwise back works as usual.
+        if (isHintOpen()) {
+            hideHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showScanFailDialog() {
         // A fresh dialog is built only the first time and reused on later failures.
         if (scanFailDialog == null)
@@ -249,26 +269,71 @@
             liUtil.setVisibility(View.GONE);
             vncValidUntil.setText("");
         }
-        ivHint.setOnClickListener(v -> showHint());
-        // Confirm only hides the hint panel; showHint makes it visible again.
-        tvConfirm.setOnClickListener(v -> liHint.setVisibility(View.GONE));
+        // The hint icon opens the panel and closes it again; Confirm only closes it.
+        ivHint.setOnClickListener(v -> {
+            if (isHintOpen()) {
+                hideHint();
+            } else {
+                showHint();
+            }
+        });
+        tvConfirm.setOnClickListener(v -> hideHint());
+    }
+
+    private boolean isHintOpen() {
+        return liHint.isShown() && !hintLeaving;
     }
 
     private void showHint() {
         tvHint.setText(getString(R.string.hint_secondshare));
+        // Cleared before the running slide is cancelled, so that its end does not hide the panel.
+        hintLeaving = false;
+        if (!liHint.isShown()) {
+            // The panel slides in from one full screen width to the left and half a screen height
+            // above, and both offsets reach 0 together. For example, on a 1080x1920 screen it
+            // starts at (-1080, -960). A panel that is still leaving turns round where it is.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            liHint.setTranslationX(-dm.widthPixels);
+            liHint.setTranslationY(-0.5f * dm.heightPixels);
+            liHint.setVisibility(View.VISIBLE);
+        }
+        createHintSlide(0, 0).start();
+    }
+
+    private void hideHint() {
+        if (!isHintOpen()) {
+            return;
+        }
+        hintLeaving = true;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        liHint.setVisibility(View.VISIBLE);
-        // The panel slides in from one full screen width to the left and half a screen height
-        // above, and both offsets reach 0 together over 1000 ms. For example, on a 1080x1920
-        // screen it starts at (-1080, -960).
-        Animator transXAnim = ObjectAnimator.ofFloat(liHint, "translationX", -width, 0);
-        Animator transYAnim = ObjectAnimator.ofFloat(liHint, "translationY", -0.5f * height, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(transXAnim, transYAnim);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        AnimatorSet slideOut = createHintSlide(-dm.widthPixels, -0.5f * dm.heightPixels);
+        // Held locally because the slide may outlast the activity and its bound views.
+        final View panel = liHint;
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when showHint has taken over and the panel must stay.
+                if (hintLeaving) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideOut.start();
+    }
+
+    /**
+     * Cancels any running slide and prepares one of 1000 ms from the panel's current position.
+     */
+    private AnimatorSet createHintSlide(float toX, float toY) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        Animator transXAnim = ObjectAnimator.ofFloat(liHint, "translationX", toX);
+        Animator transYAnim = ObjectAnimator.ofFloat(liHint, "translationY", toY);
+        hintAnimator = new AnimatorSet();
+        hintAnimator.playTogether(transXAnim, transYAnim);
+        hintAnimator.setDuration(1000);
+        return hintAnimator;
     }
 
     /**
